The coupon parameters keep the ticket, adult and child counts as text, because that is how they are sent on. Every screen that needs one of these as a number has to parse it, and must cope with null, blank or malformed text. The screens that fill the counts have to turn numbers into text themselves. Nothing gives the adult-plus-child total or the quantity chosen for a single add-on item. The object should offer safe numeric reads and number-taking setters for these counts. The text that is stored and sent on must stay exactly as it is today.

This value object carries a buyer's choices from an order screen to the coupon screen. Most of its members are plain references. The three quantities are different: order_count for tickets, adult_count and child_count for group tours. They are declared as String. The javadoc on adult_count admits the consequence. Nothing checks that the text is numeric or non-negative, and "whoever reads them must parse them and handle null or empty values." The class header says the same thing more broadly: every member is a plain field "with no checks, defaults or derived values."

That design puts the burden on every reader. The coupon screen copies the three strings straight into its request parameters. That is fine for sending, but any screen that wants to compare, add or display these counts as numbers has to call Integer.parseInt itself. It must also remember that an unset field is null and a cleared field may be empty. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, so each reader either repeats a try/catch or risks a crash. On the writing side, the group-tour screen builds the adult count with "" + adultNumView.getNum(), which is the conversion a number-taking setter should own.

I do not want to change the field types. The strings are what the coupon screen puts into its request parameters, and an instance is Serializable with a fixed serialVersionUID. Turning the fields into int would break both the wire values and any stored instance. So the raw String getters and setters stay exactly as they are. I add numeric views next to them: orderCount(), adultCount() and childCount() return int, and setOrderCount(int), setAdultCount(int) and setChildCount(int) take a number.

I leave the "get" prefix off the numeric readers on purpose. The object probably goes through a bean-style JSON or property tool somewhere. A getter named getOrderCountValue would show up there as a new property. A method named orderCount does not, so whatever is written out from this object stays the same. The int setters do share the bean pattern, but a setter with no matching key in the input is simply never called, so they add nothing to any output.

All three readers go through one private helper, parseCount. It returns 0 for null, and it trims the text and returns 0 when nothing is left. It parses with Integer.parseInt and catches NumberFormatException, which covers non-numeric text and values beyond the int range, and returns 0 in those cases. Negative results are also clamped to 0. I chose 0 rather than -1 or an exception because every caller wants a usable quantity. A ticket or traveller count that cannot be read means nobody was chosen. A sentinel would just push the same check back onto every caller, which is the problem I am removing.

The writers go through formatCount. It turns the int into decimal text with String.valueOf, which gives exactly what "" + n gives today, so a caller switching to setAdultCount(n) stores identical text. Negative numbers are refused with an IllegalArgumentException naming the field, for example "child_count must not be negative: -1". I reject them rather than clamp because a negative count passed in code is a programming mistake, not user input. Silently storing "0" would hide it. The String setters keep accepting anything, since their callers rely on that.

Beyond the three counts, a group tour naturally needs the number of travellers. travellerCount() returns adultCount() plus childCount(), so it inherits the same forgiving reading. The add-on items already map to Integer quantities, but reading one still means checking for a null map and a missing key. itemQuantity(int itemId) does both and returns 0 in either case; otherwise it returns the stored quantity as is. That keeps all the "how many" questions about this booking in one consistent style. Neither method stores anything, so both always reflect the current fields.

Some examples. With adult_count "2" and child_count "" set, a reader today gets "2" and "" and must parse them itself, and parsing the child count throws. After the change, adultCount() is 2, childCount() is 0 and travellerCount() is 2, while getAdult_count() and getChild_count() still return "2" and "".

With order_count set to " 4 ", orderCount() gives 4 because the blanks are trimmed. The raw getter still returns " 4 " with its spaces, so whatever the coupon screen puts into its parameters is unchanged. Text such as "abc" or "-3" gives 0. "+5" gives 5, because Integer.parseInt accepts a leading plus sign.

On the writing side, setAdultCount(3) stores "3", the same as setAdult_count("" + 3), and getAdult_count() then returns "3". setOrderCount(0) stores "0", which is different from leaving the field null. The raw getter still distinguishes the two, even though orderCount() reads both as 0. setChildCount(-1) throws and leaves child_count untouched, because the exception comes from formatCount before the assignment runs.

Some comments become false, and I mend them. The header's "no checks, defaults or derived values" no longer holds, so it now says that every field stays null, or 0 for skuId, until set. It then describes the numeric views and the int setters. The javadoc on adult_count gets the same treatment. It no longer tells readers they must parse the text themselves. Instead it says the raw getters return the text unchecked, and it states how the numeric views read bad input and that the int setters refuse negatives. Each raw getter also gets a short javadoc pointing to its numeric view, so a reader looking at getOrder_count learns there is a safe alternative.

No existing signature changes, and every current use keeps compiling and behaving the same: the String setters, the String getters feeding the request parameters, getItems and the rest. The group-tour screen can later move to setAdultCount, but nothing forces it to. Serialization is untouched because no field is added, removed or retyped, so serialVersionUID stays valid.

A test should pin down parseCount through the public readers. Cover null, "", "   ", " 7 ", "abc", "-2", "+5" and a value larger than Integer.MAX_VALUE, expecting 0, 0, 0, 7, 0, 0, 5 and 0. It should also check that each raw getter still returns the original text. For the setters, check that setOrderCount(12) makes getOrder_count() equal "12", and that a negative argument throws IllegalArgumentException and leaves the previous text in place. Cover travellerCount with one side unset. Cover itemQuantity with a null map, a missing key and a present key.

@@ -2,8 +2,9 @@
  * Bundles, as one Serializable value, the inputs that describe a buyer's choice on a product SKU:
  * the product type and SKU id, the chosen promotions, coin and coupon, circus data, the ticket,
  * hotel or group-tour booking details, add-on items and a departure option. Every member is a
- * plain field with a getter and setter, with no checks, defaults or derived values, so each field
- * stays null, or 0 for skuId, until it is set.
+ * plain field with a getter and setter, so each field stays null, or 0 for skuId, until it is set.
+ * The ticket and traveller counts, which are kept as text, also have numeric views that read a
+ * missing or unreadable count as 0, and setters that take a number and store its decimal text.
  */
 package com.zenmemex.travel.android.vo.product;
 
@@ -41,8 +42,10 @@
     //跟团游
     private String tour_date;
     /**
-     * Counts, like order_count, are kept as text, so nothing here checks that they are numeric or
-     * non-negative; whoever reads them must parse them and handle null or empty values.
+     * Counts, like order_count, are kept as text because that is how they are sent on; the raw
+     * getters return that text unchecked. The numeric views (orderCount, adultCount, childCount)
+     * parse it, reading null, blank, non-numeric or negative text as 0, and the int setters refuse
+     * negative numbers.
      */
     private String adult_count;
     private String child_count;
@@ -96,12 +99,27 @@
     public void setCircus(CircusDataResult circus) {
         this.circus = circus;
     }
+    /**
+     * The raw ticket count text; see orderCount() for a number.
+     */
     public String getOrder_count() {
         return order_count;
     }
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+    /**
+     * The ticket count as a number; 0 when order_count is unset, blank, not a number or negative.
+     */
+    public int orderCount() {
+        return parseCount(order_count);
+    }
+    /**
+     * Stores the count as the same decimal text the String setter would receive.
+     */
+    public void setOrderCount(int count) {
+        this.order_count = formatCount(count, "order_count");
+    }
     public String getCheckin_time() {
         return checkin_time;
     }
@@ -120,18 +138,54 @@
     public void setTour_date(String tour_date) {
         this.tour_date = tour_date;
     }
+    /**
+     * The raw adult count text; see adultCount() for a number.
+     */
     public String getAdult_count() {
         return adult_count;
     }
     public void setAdult_count(String adult_count) {
         this.adult_count = adult_count;
     }
+    /**
+     * The adult count as a number; 0 when adult_count is unset, blank, not a number or negative.
+     */
+    public int adultCount() {
+        return parseCount(adult_count);
+    }
+    /**
+     * Stores the count as the same decimal text the String setter would receive.
+     */
+    public void setAdultCount(int count) {
+        this.adult_count = formatCount(count, "adult_count");
+    }
+    /**
+     * The raw child count text; see childCount() for a number.
+     */
     public String getChild_count() {
         return child_count;
     }
     public void setChild_count(String child_count) {
         this.child_count = child_count;
     }
+    /**
+     * The child count as a number; 0 when child_count is unset, blank, not a number or negative.
+     */
+    public int childCount() {
+        return parseCount(child_count);
+    }
+    /**
+     * Stores the count as the same decimal text the String setter would receive.
+     */
+    public void setChildCount(int count) {
+        this.child_count = formatCount(count, "child_count");
+    }
+    /**
+     * Adults plus children, each read as by adultCount() and childCount().
+     */
+    public int travellerCount() {
+        return adultCount() + childCount();
+    }
     public Map<Integer, Integer> getItems() {
         return items;
     }
@@ -141,6 +195,16 @@
     public void setItems(Map<Integer, Integer> items) {
         this.items = items;
     }
+    /**
+     * The quantity chosen for one add-on item; 0 when no items are set or the item is absent.
+     */
+    public int itemQuantity(int itemId) {
+        if (items == null) {
+            return 0;
+        }
+        Integer quantity = items.get(itemId);
+        return quantity == null ? 0 : quantity;
+    }
     public ProductDepart getDepart() {
         return depart;
     }
@@ -153,4 +217,34 @@
     public void setCircusMap(Map<Long, CircusDataResult> circusMap) {
         this.circusMap = circusMap;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * out-of-range and negative values all read as 0, so callers get a usable quantity.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text the String fields hold, refusing negative numbers.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
